The hot-threads list keeps its paging state in shared fields that every request overwrites. A pull-to-refresh resets the page counter before it knows whether it will succeed. A load-more that is still in flight when a refresh starts can come back later and clear the list or append to it, depending on whichever mode was set last. After a failed refresh, the next load-more fetches pages that are already shown.

Each response should only ever apply to the request that asked for it. A superseded request should change nothing. The page counter should describe the threads actually on screen.

Today four entry points drive loading: the first load, the retry click, a pull-down and the load-more handler. The pull-down and the load-more handler write `page` and `isAdd`, and all four then call a parameterless `AsyncRequestData()`. That method reads `page` when it builds the query. The callback reads `isAdd` and `page` again when the response arrives, to decide whether to clear `forums` and how to set the footer. `mHandler` reads `isAdd` a third time when it processes the status code. None of these reads is tied to the request that is being answered. They simply see whatever the most recent entry point wrote.

Two concrete sequences show the damage. In the first, the list holds three pages, so `page` is 3. A pull-down runs `onRefreshBegin`, which sets `page = 1` and `isAdd = false` before sending anything. If that refresh fails, the handler shows the empty view, but `forums` still holds 60 threads and `page` is now 1. Once the content is back and the user scrolls down, `onLoadMore` sees `page < totalPages`, raises `page` to 2 and requests `pg=2`. Those 20 threads are already in the list, so they get appended a second time.

In the second, a load-more for page 3 is in flight, so `page` is 3 and `isAdd` is true, and the user pulls down. `page` becomes 1, `isAdd` becomes false, and a new request replaces `httpHandler` without cancelling the old one. If the page-3 response lands afterwards, the callback sees `isAdd` false. It clears `forums`, fills it with page 3's threads and compares `page` (now 1) against `totalPages` for the footer. The list then shows page 3 under a counter that says page 1. If it lands first, the same thing happens, and then the refresh response replaces it again. The result is a flicker at best.

The root cause is that a request has no identity. My plan is to give each request a number. `AsyncRequestData` takes the page to fetch and whether to append. It cancels whatever is in flight, increments `requestSeq` and captures the new value in a final local `seq`. It also records the page and mode as the state of the newest request in `requestedPage` and `isAdd`. The callback first checks `seq != requestSeq` and returns early when a newer request exists. Every message it posts carries `seq` in `arg1`, so `mHandler` can make the same check. The handler check matters separately because the callback and the handler run at different moments. A new request can start after a response has posted its message but before that message is handled.

This leads to the second part of the fix. `forums` must not be mutated in the callback any more. If the callback appended a page and the handler then dropped the stale message, the adapter's count would change without `notifyDataSetChanged`, and the list would be out of step with its adapter. So the callback now only parses. It hands the parsed list to the handler in `obj` and `nums` in `arg2`. The handler is the single place that clears or extends `forums`, recomputes `totalPages`, sets the footer and notifies the adapter, and only after the sequence check passes. Because only messages from the newest request get through, reading `isAdd` and `requestedPage` there is safe.

I also change what `page` means. It becomes the last page that is actually in `forums`. `onRefreshBegin` and the retry click call `AsyncRequestData(1, false)`, and `onLoadMore` calls `AsyncRequestData(page + 1, true)`. `page` is set to `requestedPage` only in the success branch of the handler. The `page--` rollbacks in the failure cases go away, because nothing was raised. In the first example, a failed refresh now leaves `page` at 3. The next load-more asks for `pg=4` if `totalPages` allows it, otherwise the footer reports no more pages. No duplicates appear.

I considered leaving the shared fields alone and only cancelling `httpHandler` before each new request. Cancellation alone does not hold up. A response may already be decoded and on its way to the main thread when cancel is called. Depending on the library, a cancelled request may probably still report through a callback, and the handler may already have a queued message. The sequence number is what makes staleness decidable. Cancelling is kept only to save the traffic.

A load-more that arrives while a refresh or first load is running needs a rule. On a short list both gestures are possible at once. I want the refresh to win, because it replaces the list anyway. So `onLoadMore` checks `isLoading && !isAdd` and, instead of sending anything, releases the footer with `loadMoreFinish(false, true)`. A successful refresh then sets the footer's real state. The opposite case also needs handling. When a refresh supersedes a pending load-more, that load-more's messages are dropped, so nothing would ever stop its footer spinner. `AsyncRequestData` notes this case before updating the state and then resets the footer the same way. It does that after the new state is in place, so a load-more triggered by the footer sees the refresh as in flight.

The first-load offline path posts code 0 directly, and it must pass the sequence check. It now sends `obtainMessage(0, requestSeq, 0)`. With no request sent yet that number is 0, so the handler accepts it, sees `isAdd` false and shows the empty view as before. `isLoading` stays false because no request exists.

Moving the footer update out of the callback fixes a smaller flaw along the way. Today the callback calls `loadMoreFinish` before parsing `list`. If a later item is missing a field, the footer is first marked ready or finished and then, on a load-more, gets `loadMoreError` from code 0. Now the footer is set only after the whole page has parsed. The `num > 0` rule is unchanged: with `nums` at zero or less, `totalPages` keeps its value and the footer is not touched, exactly as before. With `nums` 45 the result is still 3 pages.

Everything the server sees stays the same: the same `mzid`, `fid`, `sortby`, `pg` and `token` parameters. `pg` now comes from the argument rather than the field, and it has the same value for each entry point. The `fid`/`mCategory` selection is untouched. The constructor that the activity calls, `new ForumHotFragment(mCategory, fid)`, keeps its signature. The codes 0, 1 and 3 keep their meanings and their user-visible texts. The only new cost is an unchecked cast of `msg.obj`, which I annotate locally.

Comments need mending in several places: the javadoc on `forums` (no longer written by the callback), `page` (no longer raised early or lowered on failure), `isAdd`, the retry comment, the `onLoadMore` example, the case-0 rollback remark, the case-3 note that the footer was set in the callback, and the empty-body remark about rolling `page` back.

A test should pin down five cases. A refresh that fails after three loaded pages leaves `page` at 3, and the next load-more requests `pg=4`. A page-3 response delivered after a refresh has started leaves `forums` and the footer untouched. A refresh response delivered after the refresh itself completes is applied exactly once. A load-more attempted during a refresh sends no request. A parse failure on an append leaves `page` unchanged and reports the load-more error.

@@ -67,14 +67,16 @@
     private View view;
     private ForumActivity parentActivity;
     /**
-     * Written by the request callback and read by ForumAdapter. It is cleared only when a response
-     * arrives for a non-append request, so `notifyDataSetChanged` must follow each change.
+     * Read by ForumAdapter and changed only by `mHandler` for the newest request, so that each
+     * change is followed by `notifyDataSetChanged`. It is cleared only when a non-append request
+     * succeeds.
      */
     private List<Forum> forums = new ArrayList<>();
 
     /**
-     * 1-based page number sent as `pg`. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * 1-based number of the last page that is in `forums`. A load-more asks for the page after it,
+     * and the value moves only once that page has arrived, so a failed request leaves it as it
+     * was.
      */
     private int page = 1;
     /**
@@ -83,11 +85,24 @@
      */
     private int totalPages = 1;
     /**
-     * True while the pending request appends a further page. False when it replaces the list from
+     * True while the newest request appends a further page. False when it replaces the list from
      * page 1.
      */
     private boolean isAdd = false;
     private boolean noMoreDatas = false;
+    /**
+     * Page number sent by the newest request. It becomes `page` when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. Responses and messages that carry any other number belong to
+     * a superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until `mHandler` has handled its outcome.
+     */
+    private boolean isLoading = false;
 
     private static ForumHotFragment mFragment;
     private Category mCategory;
@@ -166,8 +181,9 @@
             public void onClick() {
                 mLoadableContainer.showLoading();
                 if (Helper.isNetworkAvailable(parentActivity)) {
-                    // Retries with the current `page` and `isAdd` values.
-                    AsyncRequestData();
+                    // Retries the first page in replace mode, the only request whose failure
+                    // leaves this container showing its empty view.
+                    AsyncRequestData(1, false);
                 } else {
                     mLoadableContainer.showFailed();
                 }
@@ -187,10 +203,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (Helper.isNetworkAvailable(parentActivity)) {
                     // A refresh always restarts from page 1 and replaces the list rather than
-                    // appending to it.
-                    page = 1;
-                    isAdd = false;
-                    AsyncRequestData();
+                    // appending to it. `page` keeps describing the list on screen until the
+                    // refresh succeeds, and any load-more still in flight is superseded.
+                    AsyncRequestData(1, false);
                 } else {
                     // Without a network connection no request is sent, so the pull animation is
                     // closed here.
@@ -210,13 +225,16 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (Helper.isNetworkAvailable(parentActivity)) {
-                    // Example: with `totalPages` at 3 and `page` at 2, page 3 is requested. With
-                    // `page` already at 3, the footer is told the result is not empty and there
-                    // are no more pages.
-                    if (page < totalPages) {
-                        page += 1;
-                        isAdd = true;
-                        AsyncRequestData();
+                    // Example: with `totalPages` at 3 and `page` at 2, page 3 is requested, and
+                    // `page` becomes 3 only once it has arrived. With `page` already at 3, the
+                    // footer is told the result is not empty and there are no more pages.
+                    if (isLoading && !isAdd) {
+                        // A refresh or first load is in flight and will replace the list, so no
+                        // page is appended to the old one. The footer is released, and a
+                        // successful refresh sets its state again.
+                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    } else if (page < totalPages) {
+                        AsyncRequestData(page + 1, true);
                     } else {
                         mLoadMoreListViewContainer.loadMoreFinish(true, false);
                     }
@@ -232,11 +250,11 @@
         // 第一次加载
         if (Helper.isNetworkAvailable(parentActivity)) {
             mLoadableContainer.showLoading();
-            AsyncRequestData();
+            AsyncRequestData(1, false);
         } else {
-            // Offline at first load, code 0 with `isAdd` false shows the empty view. Tapping it
-            // then retries through the click listener above.
-            mHandler.sendEmptyMessage(0);
+            // Offline at first load, code 0 for the current request number with `isAdd` false
+            // shows the empty view. Tapping it then retries through the click listener above.
+            mHandler.obtainMessage(0, requestSeq, 0).sendToTarget();
         }
 
     }
@@ -245,6 +263,13 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // `arg1` carries the number of the request the message belongs to. A message from a
+            // superseded request must not touch the list, the refresh animation or the footer,
+            // all of which now belong to the newer request.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            isLoading = false;
             // 停止刷新
             if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.refreshComplete();
@@ -255,9 +280,8 @@
                     if (!isAdd) {
                         mLoadableContainer.showEmpty();
                     } else {
-                        // Undoes the increment made in `onLoadMore`, so the next load-more
-                        // requests the failed page again.
-                        page--;
+                        // `page` is raised only on success, so the next load-more requests the
+                        // failed page again.
                         mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
                     }
                     break;
@@ -265,18 +289,41 @@
                     if (!isAdd) {
                         mLoadableContainer.showEmpty();
                     } else {
-                        page--;
                         mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
                     }
                     break;
-                case 3: // 加载成功
-                    // Success for an append also lands here. The footer state was already set in
-                    // the callback, so only the list is refreshed.
+                case 3: { // 加载成功
+                    @SuppressWarnings("unchecked")
+                    List<Forum> parsed = (List<Forum>) msg.obj;
+                    // On page 1 (refresh or first load) the old threads are dropped. On a
+                    // load-more the new page is appended. `page` moves only now that the page is
+                    // really in the list.
+                    if (!isAdd) {
+                        forums.clear();
+                    }
+                    forums.addAll(parsed);
+                    page = requestedPage;
+                    // `arg2` carries `nums`. Example: 45 gives 45 / 20 = 2.25, rounded up to 3
+                    // pages. The float division is what keeps the partial last page from being
+                    // dropped. At zero or less `totalPages` and the footer stay as they are.
+                    int num = msg.arg2;
+                    if (num > 0) {
+                        float t = (float) num / 20;
+                        totalPages = (int) Math.ceil(t);
+                        // On the last page, the footer is told there is no more data. Otherwise it
+                        // stays ready for auto load-more.
+                        if (page >= totalPages) {
+                            mLoadMoreListViewContainer.loadMoreFinish(true, false);
+                        } else {
+                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        }
+                    }
                     mLoadableContainer.showContent();
                     if (null != mAdapter) {
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
+                }
             }
         }
     };
@@ -284,7 +331,23 @@
     /**
      * 获取数据填充到适配器
      */
-    private void AsyncRequestData() {
+    private void AsyncRequestData(int requestPage, boolean append) {
+        // Only the newest request may touch the list. Cancelling the one in flight saves the
+        // traffic, and the number checks drop anything it still delivers.
+        if (null != httpHandler) {
+            httpHandler.cancel();
+        }
+        // A refresh that overtakes a pending load-more releases its footer, since that load-more
+        // will never report back.
+        boolean supersedesLoadMore = isLoading && isAdd && !append;
+        final int seq = ++requestSeq;
+        requestedPage = requestPage;
+        isAdd = append;
+        isLoading = true;
+        if (supersedesLoadMore) {
+            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+
         RequestParams params = new RequestParams();
 
         params.addQueryStringParameter("mzid", "0009");
@@ -295,7 +358,7 @@
             params.addQueryStringParameter("fid", String.valueOf(fid));
         }
         params.addQueryStringParameter("sortby", "hot");
-        params.addQueryStringParameter("pg", String.valueOf(page));
+        params.addQueryStringParameter("pg", String.valueOf(requestPage));
         // The access token is added only for a logged-in user.
         if (mApp.getAccessTokenManager().isLogin()) {
             params.addQueryStringParameter("token", mApp.getAccessTokenManager().getAccessToken());
@@ -314,6 +377,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response that arrives after a newer request was sent is dropped
+                        // before any parsing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String response = responseInfo.result;
                         if (!TextUtils.isEmpty(response)) {
                             try {
@@ -322,22 +390,11 @@
 
                                 // Any status other than 1 is handled as a failure below.
                                 if (status == 1) {
+                                    // Handed to `mHandler`, which derives `totalPages` and the
+                                    // footer state from it.
                                     int num = json.getInt("nums");
-                                    if (num > 0) {
-                                        // Example: `nums` 45 gives 45 / 20 = 2.25, rounded up to 3
-                                        // pages. The float division is what keeps the partial last
-                                        // page from being dropped.
-                                        float t = (float) num / 20;
-                                        totalPages = (int) Math.ceil(t);
-                                        // On the last page, the footer is told there is no more
-                                        // data. Otherwise it stays ready for auto load-more.
-                                        if(page >= totalPages){
-                                            mLoadMoreListViewContainer.loadMoreFinish(true, false);
-                                        }else{
-                                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                                        }
-                                    }
-                                    // Items are collected into a separate list first, so a
+                                    // Items are collected into a separate list and handed to
+                                    // `mHandler`, which alone changes `forums`, so a
                                     // JSONException midway leaves `forums` untouched.
                                     List<Forum> parsed = new ArrayList<>();
                                     JSONArray array = json.getJSONArray("list");
@@ -370,31 +427,26 @@
 
                                         parsed.add(forum);
                                     }
-                                    // On page 1 (refresh or first load) the old threads are
-                                    // dropped. On a load-more the new page is appended.
-                                    if (!isAdd) {
-                                        forums.clear();
-                                    }
-                                    forums.addAll(parsed);
-                                    mHandler.sendEmptyMessage(3);
+                                    mHandler.obtainMessage(3, seq, num, parsed).sendToTarget();
                                 } else {
-                                    mHandler.sendEmptyMessage(0);
+                                    mHandler.obtainMessage(0, seq, 0).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.obtainMessage(0, seq, 0).sendToTarget();
                             }
                         } else {
                             // An empty body is code 1. It shows the empty view, or for a load-more
-                            // rolls `page` back.
-                            mHandler.sendEmptyMessage(1);
+                            // reports an error and leaves `page` where it was.
+                            mHandler.obtainMessage(1, seq, 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A transport failure follows the same path as a bad status.
-                        mHandler.sendEmptyMessage(0);
+                        // A transport failure follows the same path as a bad status. A superseded
+                        // request that still reports here carries an old number and is ignored.
+                        mHandler.obtainMessage(0, seq, 0).sendToTarget();
                     }
                 });
     }
